Once a category's list has run out, the grid never pages again, even after it is reloaded or switched to a longer category. The new list shows only its first 15 items. Each freshly loaded list should page through to its end.

The scroll listener asks for a page only while `isLoading` is false and `hasMore` is true. `appendPage` sets `hasMore` to false when no items remain past `previousTotal`. Nothing ever sets it back to true. `loadCategory` resets `isLoading` and clears `displayedItems` before it calls `appendPage(0)`, but it leaves `hasMore` alone. Its own comment about clearing "the earlier category's items" shows it is meant to load a different list into the same fragment, and the retry listener calls it again too. So `hasMore` leaks from one list into the next.

Take category A with 20 items. Page 0 shows 15 and page 1 shows 5. The next scroll calls `appendPage(20)`, which takes the else branch and sets `hasMore` to false. Then category B loads with 40 items. `displayedItems` is cleared and `appendPage(0)` shows 15 of them, but the scroll condition now fails on `hasMore`, so B stays at 15 items. With the fix, B pages to 30 and then 40. Only the scroll after that clears `hasMore`.

I could reset `hasMore` separately in the preference branch and in `onDataChange`. Both paths, however, start a list by calling `appendPage(0)`, and `appendPage` already treats `previousTotal == 0` as a fresh start by building a new adapter over `displayedItems`. Resetting the paging state in that first-page branch covers both load paths in one spot, and it stays correct if another path is added later. I will also reset `isLoading` there. `loadCategory` already does this just before each call, and a first page means no earlier page request is still outstanding. A first page over an empty list still takes the else branch and leaves `hasMore` false, which is right.

The field comment on `hasMore` says it stops "any further" paging. That becomes false, so it needs to say the stop lasts until the next first page. A test should run a short list to its end, load a longer list into the same fragment, then scroll and check that `adapter.getItemCount()` grows past 15.

@@ -69,8 +69,8 @@
      */
     public boolean isLoading = false;
     /**
-     * appendPage clears this once no items remain past the count already shown, which stops any
-     * further scroll-triggered paging.
+     * appendPage clears this once no items remain past the count already shown, which stops
+     * scroll-triggered paging until the next first page of a list sets it again.
      */
     public boolean hasMore = true;
     public String categoryKey = "";
@@ -96,6 +96,10 @@
             // A first page always builds a new adapter over displayedItems and attaches it,
             // replacing any earlier adapter.
             if (previousTotal == 0) {
+                // A first page starts a fresh list, so paging state left over from an earlier
+                // list that ran out must not block this one.
+                this.hasMore = true;
+                this.isLoading = false;
                 this.progressBar.setVisibility(View.GONE);
                 adapter = new BackgroundAdapter(this.displayedItems);
                 this.recyclerView.setAdapter(this.adapter);
